The foreground helper in the game activity tests always fakes a process list that holds only the game's own process. No test checks that another package in the foreground is ignored when the game decides whether leaving or returning reaches the renderer. That case matters on real devices.

Today `foreground` builds one `RunningAppProcessInfo` for `context.getPackageName()`, sets its importance, and hands `setProcesses` a singleton list. The whole faked process table is therefore the game itself. Whatever check the activity makes on its own importance, it cannot be confused by other entries, because there are none. On a device the list normally holds many processes, and the launcher or another app is often the foreground one while the game sits in the background. If the activity looked at the first entry, or at any foreground entry, instead of its own package, the current tests would still pass.

I want the helper to accept optional extra package names, placed in the list ahead of the game's own entry and each marked `IMPORTANCE_FOREGROUND`. A varargs parameter keeps every existing two-argument call compiling and behaving exactly as before. I build the list as an array wrapped with `Arrays.asList`, which is already imported. The existing singleton list could only be extended by mutating a copy. Putting the other packages first is deliberate. A lookup that simply took the first process would then see a foreground importance and wrongly skip the pause.

The new test starts the activity, then puts "other.process" in the foreground and the game's process in the background, then pauses and stops it. The renderer log should read just "zenoHandleOnPause". Without the extra entry, the same background stop in the existing test also produces a pause, so the expectation matches what the game does for its own importance. The test then returns the game's process to the foreground, keeping the other package listed, and restarts through to resume. The log should read "zenoHandleOnPause", "zenoHandleOnResume". The renderer log is probably cumulative, as the first test's growing expectations suggest, so the second assertion includes the earlier pause.

For example, `foreground(game, IMPORTANCE_BACKGROUND)` still yields a one-entry list, the game at background. `foreground(game, IMPORTANCE_BACKGROUND, "other.process")` yields two entries: the other package at foreground with pid 2, then the game at background with pid 1. The header comment still describes the helper correctly. The inline comment about a single entry becomes false, so I reword it.

@@ -39,11 +39,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DMKapaiAndroidTest {
-	private static void foreground(Context context, int importance) {
+	private static void foreground(Context context, int importance, String... others) {
+		// Any other packages come first, all in the foreground; the app's own entry comes last.
+		RunningAppProcessInfo[] infos = new RunningAppProcessInfo[others.length + 1];
+		for (int i = 0; i < others.length; i++) {
+			infos[i] = new RunningAppProcessInfo(others[i], i + 2, null);
+			infos[i].importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		}
 		RunningAppProcessInfo info = new RunningAppProcessInfo(context.getPackageName(), 1, null);
 		info.importance = importance;
-		// Replaces the whole process list with this single entry.
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+		infos[others.length] = info;
+		// Replaces the whole process list with these entries.
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(infos));
 	}
 
 	private static List<String> renderer() {
@@ -80,6 +87,21 @@
 		controller.pause().resume();
 		assertEquals(Arrays.asList("zenoHandleOnPause", "zenoHandleOnResume", "zenoHandleOnPause", "zenoHandleOnResume"),
 				renderer());
+	}
+
+	@Test
+	public void rendererIgnoresOtherProcessesInTheForeground() throws Exception {
+		ActivityController<DMKapaiAndroid> controller = Game.start();
+		DMKapaiAndroid game = controller.get();
+
+		// Another package in the foreground is not the game's process: stopping while the game's
+		// own process is in the background still pauses the renderer, and returning resumes it.
+		foreground(game, RunningAppProcessInfo.IMPORTANCE_BACKGROUND, "other.process");
+		controller.pause().stop();
+		assertEquals(Arrays.asList("zenoHandleOnPause"), renderer());
+		foreground(game, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "other.process");
+		controller.restart().start().resume();
+		assertEquals(Arrays.asList("zenoHandleOnPause", "zenoHandleOnResume"), renderer());
 	}
 
 	@Test
